Building SetQuestionArgs from a Bundle gives misleading errors when the input is malformed. If "navigate_to" holds something other than a String, such as an Integer, the error says a null value was passed. A null Bundle fails with a bare NullPointerException. Each case should fail with an IllegalArgumentException that states what is actually wrong, so navigation mistakes are quick to diagnose.

Today `fromBundle` first calls `bundle.setClassLoader(...)`. It then checks `containsKey("navigate_to")` and reads the value through `bundle.getString("navigate_to")`. `getString` returns null in two different situations. One is a stored null. The other is a value of some other type, where Bundle swallows the cast failure. Both cases land in the same branch and throw "Argument \"navigate_to\" is marked as non-null but was passed a null value." A caller who put an Integer or a Parcelable under that key is therefore told they passed null, which sends them looking in the wrong place. A null `bundle` never reaches the checks at all. It dies with a NullPointerException on `setClassLoader`, with no hint about which argument set was being read.

I want to keep the existing structure and messages for the cases they describe correctly. I read the raw value with `bundle.get("navigate_to")` and tell the three outcomes apart. A null value keeps the current null message. A non-null value that is not a String gets a new message naming the actual class. A String is stored in `arguments` as before. I considered keeping `getString` and adding a second lookup only when it returns null. That reads the key twice and still depends on Bundle's silent cast handling, so a single `get` followed by an `instanceof` check is clearer. `Bundle.get` is deprecated on newer API levels, but it still works and it is the only way to see the stored type without guessing. For the null Bundle I add an explicit guard before the loader is set. It throws IllegalArgumentException with a message that mentions `navigate_to`, which matches the exception type the method already uses for bad input.

For example, take a Bundle holding `navigate_to` = Integer 5. Today that yields IllegalArgumentException "Argument \"navigate_to\" is marked as non-null but was passed a null value." Afterwards it yields "Argument \"navigate_to\" must be a String but was passed a value of type java.lang.Integer." A Bundle holding `navigate_to` = "reset" still returns an instance whose `getNavigateTo()` is "reset". An empty Bundle still throws the "Required argument ... is missing" message unchanged.

The one change a caller could notice beyond message text is the null Bundle. It now raises IllegalArgumentException instead of NullPointerException. The existing caller obtains the Bundle from its fragment arguments and probably never passes null on the normal path, so nothing should depend on the old exception. The comment inside `fromBundle` lists when the method throws, so I update it to cover the wrong-type case. I also add a sentence to the class header saying malformed input is rejected with a descriptive IllegalArgumentException.

Tests should cover five cases. A String value round-trips. A stored null gives the existing null message. An Integer value gives the new type message naming java.lang.Integer. A missing key gives the missing message. A null Bundle gives IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Turns the required navigate_to string from a navigation argument Bundle into a map-backed value
  * object with value equality, hashing and a printable form. The getter reads the same map that
- * fromBundle fills, so a directly constructed instance returns null.
+ * fromBundle fills, so a directly constructed instance returns null. Malformed input (a null Bundle,
+ * or a missing, null or non-String navigate_to) is rejected with an IllegalArgumentException that
+ * names the actual problem.
  */
 package ui;
 
@@ -13,18 +15,25 @@
     public final HashMap arguments = new HashMap();
 
     public static SetQuestionArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Cannot read argument \"navigate_to\" from a null Bundle.");
+        }
         SetQuestionArgs set_QuestionArgs = new SetQuestionArgs();
         // The loader is set first so reading the Bundle can unparcel with this app's classes.
         bundle.setClassLoader(SetQuestionArgs.class.getClassLoader());
-        // If the key is absent, or present but null, fromBundle throws IllegalArgumentException
-        // instead of returning an instance.
+        // If the key is absent, present but null, or holds something other than a String,
+        // fromBundle throws IllegalArgumentException instead of returning an instance. The raw
+        // value is read so a wrong type is not mistaken for null.
         if (bundle.containsKey("navigate_to")) {
-            String string = bundle.getString("navigate_to");
-            if (string != null) {
-                set_QuestionArgs.arguments.put("navigate_to", string);
-                return set_QuestionArgs;
+            Object value = bundle.get("navigate_to");
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"navigate_to\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"navigate_to\" is marked as non-null but was passed a null value.");
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"navigate_to\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+            }
+            set_QuestionArgs.arguments.put("navigate_to", (String) value);
+            return set_QuestionArgs;
         }
         throw new IllegalArgumentException("Required argument \"navigate_to\" is missing and does not have an android:defaultValue");
     }
